The exit alert binding gives the current home and the older home the same views under two sets of names, but each caller still has to juggle them by hand. To switch between the ad page and the plain message, two separate visibility calls are needed. Showing the loading state and wiring the stay and leave buttons need more. Any caller that sets only one side can leave both pages showing, or neither. The layout's text view is also dropped, so the message text can't be changed. The binding should offer these few alert actions directly and keep the text view, so both homes behave the same.

Right now the constructor takes every view that AppFinishBindingImpl hands over and stores most of them twice, once under the current home's names and once under the older home's names. So adLayout and noUrlView are the same RelativeLayout, defaultLayout and topView are the same ConstraintLayout, and btnCancel/retryButton and btnFinish/closeButton are the same buttons. That aliasing solves naming, but all behaviour still lives in the callers. Each home has to know that the ad page and the plain message are meant to be shown one at a time, and it has to toggle both itself. Two arguments, textView and llAppFinishBottom, are accepted and then thrown away, so the alert's text view can't be reached through the binding at all.

The gap is that the alert's real operations have no home. There are three of them: show the ad page or the plain message, show or hide the progress bar while the WebView loads, and hook up "no" to stay and "yes" to leave. A caller that does showAd by setting adLayout to VISIBLE and forgets to hide defaultLayout ends up with both pages stacked. Since the two homes reach the same views by different names, a fix in one home does not carry over to the other.

I want small instance methods on this abstract base, so both ActivityHomeBinding's layoutAppFinishAlert and HomeBinding's appFinish get them without touching either home's field names. showAdPage(boolean) sets adLayout and defaultLayout to opposite visibilities in one place. showLoading(boolean) does the same for progressBar. bindChoices(stay, leave) sets the two click listeners. I also keep textView as a new field, messageText, and add showMessageText(CharSequence) for setting it. I think that text view is probably the plain message inside the banner layout, but that still has to be checked against the layout. The helper just sets its text and assumes nothing more.

I considered adding yet more aliases, for example a third name for the text view in each home's vocabulary. That would repeat the pattern that already causes the problem, more names and no shared behaviour. I also avoided method names of the form setX. The generated Impl may define setters for layout variables, and a name like setMessage could clash with one. The show and bind prefixes stay clear of that. Using GONE rather than INVISIBLE matches what the alert needs: whichever page is off should take no space, so the buttons below sit right under the visible page.

For edge cases: because the aliases are the same objects, a caller that still uses noUrlView or topView sees exactly what showAdPage set. bindChoices passes its listeners straight to setOnClickListener, so null clears a listener, as the platform does. Nothing existing is renamed or removed, the constructor signature is unchanged, and every current field keeps its value. So both homes' binding fields and AppFinishBindingImpl keep compiling as they do today. The class comment is updated to say that textView is now kept and that the helpers exist.

Here are two examples. Today, for a caller that has an ad URL, showing the ad page means calling adLayout.setVisibility(View.VISIBLE) and defaultLayout.setVisibility(View.GONE). The older home does the same through noUrlView and topView. With the new method, showAdPage(true) leaves adLayout at VISIBLE and defaultLayout at GONE, and showAdPage(false) gives adLayout GONE and defaultLayout VISIBLE. The same goes for showLoading(true), which gives progressBar VISIBLE, and for showLoading(false), which gives GONE, and progress reads the same since it is the same view.

A test should inflate the binding and check that after showAdPage(true) the adLayout and defaultLayout visibilities are VISIBLE and GONE, and that they swap after showAdPage(false). It should check the same through the older names. It should check that showLoading toggles progressBar between VISIBLE and GONE. It should check that clicking btnCancel and btnFinish after bindChoices fires the stay and leave listeners respectively. Finally, it should check that showMessageText changes the text that messageText reports.

@@ -19,7 +19,9 @@
  * adLayout the ad page with its WebView and progress bar, defaultLayout the plain message,
  * btnCancel "no" to stay, btnFinish "yes" to leave), and the same views under the older home's
  * names (layout, noUrlView the ad page, topView the plain message, webView, progress, retryButton
- * to stay, closeButton to leave).
+ * to stay, closeButton to leave). It also keeps the layout's textView as messageText, and offers
+ * helpers either home can call to switch between the ad page and the plain message, show the ad
+ * page's loading progress, and wire the stay and leave buttons in one place.
  */
 public abstract class AppFinishBinding extends ViewDataBinding {
 
@@ -38,6 +40,7 @@
   public final ProgressBar progress;
   public final Button retryButton;
   public final Button closeButton;
+  public final TextView messageText;
 
   protected AppFinishBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout bannerLayout, Button btnAppFinishNo, Button btnAppFinishYes,
@@ -60,5 +63,31 @@
     this.progress = pdAppFinishProgress;
     this.retryButton = btnAppFinishNo;
     this.closeButton = btnAppFinishYes;
+    this.messageText = textView;
+  }
+
+  /**
+   * Shows the ad page (WebView and progress bar) when showAd is true, otherwise the plain message.
+   * The two pages are never shown together; the hidden one is GONE so it takes no space.
+   */
+  public void showAdPage(boolean showAd) {
+    adLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    defaultLayout.setVisibility(showAd ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows or hides the progress bar over the ad page while the WebView loads. */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the text of the alert's message view. */
+  public void showMessageText(CharSequence message) {
+    messageText.setText(message);
+  }
+
+  /** Wires "no" to stay and "yes" to leave in one call; a null listener clears that button. */
+  public void bindChoices(View.OnClickListener onStay, View.OnClickListener onLeave) {
+    btnCancel.setOnClickListener(onStay);
+    btnFinish.setOnClickListener(onLeave);
   }
 }
